The alert dialog takes its title, message and button texts only when it is created. A screen whose situation changes while the dialog is open has to close it and build another one, which flickers and loses the listeners. The inherited `setTitle` makes this worse: it compiles, yet the title the user sees does not move.

Let callers change the title, message and both button texts afterwards, also while the dialog is showing. No title hides the title, no cancel text hides the cancel button, and a missing OK text leaves that button alone. Dialogs that are only constructed must look as they do now.

The dialog receives every text through its constructor, and `setCustomDialog` writes those texts into the views once, just before handing the view to `super.setContentView`. After that the only things this class itself still lets a caller set are the two click listeners. Nothing lets a caller replace the message, rename a button or bring the cancel button back, so a screen that wants to move from one notice to the next must dismiss this dialog, construct a second one and attach its listeners again.

The title is the awkward part, because a method for it appears to exist already. `Dialog` has a public `setTitle`, and this class inherits it untouched. It sets the title of the window, while the text the user reads sits in `titleTv` inside the custom content view. A caller who writes `setTitle` therefore gets clean compilation and no visible effect in the content. I want that method to do what its name promises, so overriding it is better than adding a second title method with another name beside it.

In the override I still call `super.setTitle`, since the window title may be used elsewhere, for instance by accessibility services, and a caller who relies on it today should keep it. `Dialog.setTitle(int)` resolves the resource and passes the text on to the `CharSequence` version, so one override covers both. The constructor must not go through this override: it leaves the window title alone today, and that should remain so. It writes to `titleTv` directly instead.

Title and cancel button follow the same rule once the dialog exists: a text means set it and show the view, null means hide the view. `Button` extends `TextView`, so one small private helper, `showOrHide`, serves both. The OK button is different. A message dialog without it could leave the user with no way to answer, so a null text there keeps the present label, which is also what the constructor does with a null `okName`. The message is simply handed to `setText`, as in the constructor, so null leaves it empty.

The constructor has its own rules, and they are not quite the same. A null title leaves the title view as the layout sets it, so I call the helper only inside the existing null check. For the cancel button there are four combinations. With `cancel` true and a name, the button is visible with that name. With a null name it ends up hidden whatever `cancel` says. With `cancel` false and a name, the text is set and the visibility stays with the layout. The condition `cancel || cancelName == null` sends the first three to the helper, and the last one only sets the text.

HomeFragment is a real case of the odd combination: it passes true together with a null cancel name. Today the button is first set to `VISIBLE` and then, further down, to `GONE`. Under the new lines it is set to `GONE` once, and its text is untouched in both versions. The result on screen is the same, and the decision about the button now sits in one place instead of two blocks that partly undo each other.

For the new behaviour, take a dialog built with true, "立即起名", "暂不取名" and the title "提示". Calling `setTitle("保存成功")` today changes the window title while `titleTv` still reads "提示"; with the override `titleTv` reads "保存成功" and is visible. Now take one built with false, "确认", null and the title "申请成功". Its cancel button is `GONE`, and today this class offers no way to show it. After `setNegativeText("关闭")` it is `VISIBLE` and reads "关闭", and `setNegativeText(null)` hides it again.

I considered exposing the views, or a single method that takes all the texts again like the constructor. Exposing the views would let every screen invent its own visibility rules, and a combined method would force a caller who only wants a new message to repeat everything else. Separate setters match the two listener setters already here. I also leave listeners alone: changing a label does not replace what a click does, and a cancel button revealed later still needs a listener from the caller, because the dialog sets none of its own.

Two limits are worth keeping in mind. The setters touch views, so once the dialog is showing they belong on the main thread like any other view update. The window style is probably one without a title bar of its own; if it had one, `setTitle` would show the text in both places, so that should be checked on a device.

A test should pin the four constructor combinations of `cancel` and `cancelName`, including that false with a name does not alter the layout's visibility. It should also check that a null constructor title leaves the title view alone while `setTitle(null)` hides it, that hiding and then setting a title or cancel text shows it again, that a null OK text keeps the old label, and that a listener set before a label change still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a message dialog from a fixed layout with an OK button, an optional title and an optional
  * cancel button, and exposes setters for the two button listeners. The message is always set;
- * other null arguments keep the layout's defaults.
+ * a null cancelName hides the cancel button, other null arguments keep the layout's defaults.
+ * Title, message and button texts can be changed later, also while the dialog is showing.
  */
 package com.garvizo.zyb.dialog;
 
@@ -43,29 +44,54 @@
 
         messgeTv.setText(messge);
 
-        // A null title leaves the title view as the layout sets it.
+        // A null title leaves the title view as the layout sets it; only setTitle(null) hides it.
         if(title != null){
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
-        // cancelName is checked afterwards and wins: cancel true with a null cancelName still ends
-        // hidden, and cancel false with a name leaves the layout's visibility.
-        if(cancel){
-            btnCancel.setVisibility(View.VISIBLE);
+            showOrHide(titleTv, title);
         }
 
 
         if(okName != null){
             btnOk.setText(okName);
         }
-        if(cancelName != null){
+        // A null cancelName hides the button even when cancel is true; cancel false with a name
+        // leaves the layout's visibility.
+        if(cancel || cancelName == null){
+            showOrHide(btnCancel, cancelName);
+        }else{
             btnCancel.setText(cancelName);
-        }else{
-            btnCancel.setVisibility(View.GONE);
         }
 
 
         super.setContentView(mView);
+    }
+
+    // Sets the text and shows the view, or hides the view when there is no text.
+    private void showOrHide(TextView view, CharSequence text) {
+        if(text != null){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 修改标题
+     * @param title 标题,为null时隐藏标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The inherited method only reaches the window title, not the title in the layout.
+        super.setTitle(title);
+        showOrHide(titleTv, title);
+    }
+
+    /**
+     * 修改提示内容
+     * @param messge 提示内容
+     */
+    public void setMessage(CharSequence messge) {
+        messgeTv.setText(messge);
     }
 
     /**
@@ -79,6 +105,16 @@
     }
 
     /**
+     * 修改确定按钮文字
+     * @param okName 确定字符串,为null时保持原文字
+     */
+    public void setPositiveText(CharSequence okName) {
+        if(okName != null){
+            btnOk.setText(okName);
+        }
+    }
+
+    /**
      * 取消按钮监听
      * @param listener
      */
@@ -87,4 +123,12 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * 修改取消按钮文字
+     * @param cancelName 取消字符串,为null时隐藏取消button,否则显示
+     */
+    public void setNegativeText(CharSequence cancelName) {
+        showOrHide(btnCancel, cancelName);
+    }
+
 }
